After the mark-selection command runs, the status bar describes the selection but not what happened to it. Some items end up collapsed, others expanded, and marks may be switched on, switched off or left alone, yet the text carries no trace of any of this. With a large or mixed selection the user has to check item by item.

Please have the status text end with a short bracketed tally of items collapsed, expanded, marked and unmarked, leaving out zero counts. If nothing was counted, the text stays as it is. Replaying the command through markItems should behave as before.

The status text in execute starts from strings[4], gains a description such as mySelection.getSummary(), and goes to the status bar. It is built from the selection alone. The call to markItems sits just above it and returns nothing, so execute has no knowledge of what the loop did. Two runs over the same items, one that flips marks and one that does not, have no way to read differently at the point where setStatus is called, unless the summary itself happens to mention marks.

The loop really does have several outcomes. A Document2 goes through resetEntry, which collapses it only when isCollapsible() is true. Anything that is not a Document2 gets setCollapsed(false), and so does a Document2 when filters is not null. Inside that second branch the mark is inverted, but only if showMessage is true, and inverting can go either way depending on the item. That makes four things worth counting: collapsed, expanded, marked and unmarked. They are cheap to count where they happen and awkward to work out later.

The tempting shortcut is to compute the numbers in execute after the call, by walking the selection again. I don't like it. The mark state afterwards does not say whether this run changed it, and a second walk would have to repeat the Document2 and filters conditions and stay in step with them. Counting in the loop keeps one source of truth. The value of showMessage is also only known there, and I assume shouldShowMessage may ask the user something, so calling it a second time from execute is out of the question.

markItems is public, and SelectionRestoreEdit calls it on the shared instance, probably to redo the step. I keep its signature and void result and let it delegate to a private applyMarks that holds the existing loop and returns the counts. execute calls applyMarks directly. The replay path therefore performs the same work as today and simply drops the counts. Writing to the status bar from inside markItems would be shorter, but it would give that caller a status update it does not get now.

The case that needs care is a Document2 when filters is not null. resetEntry may collapse it, and then the next block immediately calls setCollapsed(false) on the same item. Counting both steps would report one item as collapsed and expanded at once, which is useless to a reader. The tally should describe where the item ends up, so a collapse is counted only when filters is null, and the expansion is counted in the branch that performs it. resetEntry has to tell its caller whether it collapsed anything, so it returns a boolean: true at the end of the collapsible branch, false otherwise.

For marks I take the new value into a local before calling setMarked, then bump marked or unmarked from that local. The item receives the same value as before, and isMarked() is still read once. The log message built right after it is untouched. The counts live in a small private nested class, MarkCounts, whose describe() joins the non-zero ones with commas inside brackets and returns an empty string when all four are zero. That way execute can append it unconditionally.

Take two collapsible Document2 items and one other item that is already marked, with filters null and showMessage true. Today the user sees the text from strings[4] plus the description of the selection, and nothing more. With the new lines the same text is followed by " (2 collapsed, 1 expanded, 1 unmarked)". If showMessage is false for the same selection, the ending becomes " (2 collapsed, 1 expanded)", which makes it plain that the mark was left alone.

Now take three selected items, the first a collapsible Document2, with filters not null and showMessage false. The loop handles the first item, leaves it expanded and breaks. Today the status gives no hint that the other two were skipped; the new ending is " (1 expanded)". I leave the break itself alone, since changing which items are processed is a separate question.

There are limits to what the numbers claim. A document that was already collapsed still passes through setCollapsed(true) and is counted, so "collapsed" means the command put it in that state, not that it visibly changed. Telling those apart would need a getter for the collapsed state, and I would have to check that one exists. A Document2 that is not collapsible, with filters null, is not counted at all; a selection made only of those, or an empty one, yields no bracket and keeps the present text exactly. If something throws midway, execute never reaches setStatus, just as now.

A test should pin the mixed selection above with showMessage both true and false, an unmarked item that becomes marked, and the filters case, where a collapsible document must appear as expanded only. It should also check that a selection with nothing counted leaves the text without a trailing bracket, and that calling markItems directly still changes the items while leaving the status bar alone. Since the action works through application-wide singletons, such a test probably needs some fixture around App and AppRuntime.

@@ -20,7 +20,7 @@
       ItemList mySelection = new ItemList(App.getDocumentSet().getItems());
       SelectionRestoreEdit undo = new SelectionRestoreEdit(mySelection);
 
-      markItems(mySelection);
+      MarkCounts counts = applyMarks(mySelection);
 
       AppRuntime.addEdit(undo);
       String message = strings[4];
@@ -32,7 +32,7 @@
       } else {
         message = message + mySelection.getSummary();
       }
-      AppRuntime.getStatusBar().setStatus(message);
+      AppRuntime.getStatusBar().setStatus(message + counts.describe());
 
     } catch (Throwable e) {
       App.handleError(e);
@@ -40,17 +40,33 @@
   }
 
   public void markItems(ItemList mySelection) {
+    applyMarks(mySelection);
+  }
+
+  private MarkCounts applyMarks(ItemList mySelection) {
     ListenerHub[] filters = BatchItemAction.getFilters();
     boolean showMessage = shouldShowMessage();
+    MarkCounts counts = new MarkCounts();
     for (int i = 0; i < mySelection.size(); i++) {
       Item item = mySelection.get(i);
       if (item instanceof Document2) {
-        resetEntry((Document2) item);
+        boolean collapsed = resetEntry((Document2) item);
+        // with filters the document is expanded again below
+        if (collapsed && filters == null) {
+          counts.collapsed++;
+        }
       }
       if (!(item instanceof Document2) || filters != null) {
         item.setCollapsed(false);
+        counts.expanded++;
         if (showMessage) {
-          item.setMarked(!item.isMarked());
+          boolean marked = !item.isMarked();
+          item.setMarked(marked);
+          if (marked) {
+            counts.marked++;
+          } else {
+            counts.unmarked++;
+          }
           String message = new StringBuilder().append(strings[7]).append(item.getName()).append(strings[3]).toString();
           App.log(message);
         }
@@ -60,6 +76,7 @@
         break;
       }
     }
+    return counts;
   }
 
   private boolean shouldShowMessage() {
@@ -89,7 +106,7 @@
     return opd.isAccepted();
   }
 
-  private void resetEntry(Document2 entry) {
+  private boolean resetEntry(Document2 entry) {
     if (entry.isCollapsible()) {
       entry.setNotifying(false);
 
@@ -97,6 +114,34 @@
 
       entry.setNotifying(true);
       entry.fireChanged(32);
+      return true;
+    }
+    return false;
+  }
+
+  private static final class MarkCounts {
+
+    private int collapsed;
+    private int expanded;
+    private int marked;
+    private int unmarked;
+
+    private String describe() {
+      StringBuilder text = new StringBuilder();
+      appendCount(text, collapsed, " collapsed");
+      appendCount(text, expanded, " expanded");
+      appendCount(text, marked, " marked");
+      appendCount(text, unmarked, " unmarked");
+      return text.length() == 0 ? "" : " (" + text + ")";
+    }
+
+    private void appendCount(StringBuilder text, int count, String label) {
+      if (count > 0) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(count).append(label);
+      }
     }
   }
 
